Search results show each user's name and number as plain text, so nothing tells the reader why a row came back. With several similar names, or a hit on part of a number, people have to compare each row with what they typed.

Let the screen hand the result list the text that was searched for, and have every occurrence in a user's name or number stand out in colour, ignoring case. Label text and the group suffix must not be marked. Supplying a different text redraws the list. Without any search text, rows must look as they do today.

The lines that fill a row pass bare strings to both views. `nameView` gets `currentUser.name`, with the `text_orga` string appended in organization mode, and `longNoView` gets the `search_long_no` template formatted with `currentUser.long_no`. Neither has any styling, and nothing in those lines knows what the user searched for. The rows are search results, yet the reason a row matched is left for the reader to work out.

The adapter therefore needs two things: the search text, and a way to mark it while binding. The constructor could take the text as another argument, but that would break whoever constructs the adapter today. It would also be the wrong lifetime, since a search screen probably keeps one adapter while the user tries several queries. A setter fits better. It is purely additive, and a caller that never uses it keeps an empty keyword, for which the marking step returns its text untouched.

I want the setter to normalise its input once. Null becomes the empty string and surrounding whitespace is trimmed, so a trailing space from the keyboard does not stop "anna " from matching. After that the field is never null and the binding code needs only one emptiness test. Inner spaces stay, because a name can contain them and the user typed them as part of one phrase. I do not split the phrase into separate words; that would be a guess at how the server matches.

If the cleaned keyword equals the stored one, the setter returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. The method just above it already ends by notifying, so a caller that sets the keyword first and the users second would see the marks without this extra call. The notification covers the opposite order, and it covers clearing the keyword while the rows stay. The cost is that a keyword set while old results are still displayed is marked in those old rows, so the comment on the setter says to call it together with the results it belongs to.

For the marking itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text that carries the spans. `regionMatches` with its ignore-case flag compares the original string in place, so every offset it confirms can go straight to `setSpan`. A regular expression would also do, but the keyword would need quoting and it gains nothing here.

Marking must not reach the fixed wording around the user's data. In organization mode the name has a suffix that is the same on every row, and the number sits inside a formatted label. If the user types a piece of that wording, every row would light up for no reason. The helper therefore takes both the full display text and the part that belongs to the user, finds that part inside the text, and searches only between its start and its end. One helper then serves both views, with the name as the part in one call and the number in the other.

Take a name of "Anna Hanna" with the keyword "ann". Under the present lines the view receives the string and draws it in one colour. Under the new lines the scan starts at 0, matches there ignoring case, and puts a span on 0 to 3. It moves on from 3, matches again at 6, and puts a second span on 6 to 9. At 9 the remaining text is shorter than the keyword and the loop ends. The characters are the same as before; only those two stretches are coloured.

For the number, take `long_no` 10023 and the keyword "00". Today the formatted label is shown plain. With the change, the two zeros are marked, starting one character after the place where the number begins in the label. A keyword that occurs only in the label's own words marks nothing. After a match the scan jumps by the whole keyword length, so "aa" in "aaa" gives one span rather than two overlapping ones.

A missing name needs care, because the present lines tolerate it: in normal mode the view gets null, and in organization mode the concatenation yields the word "null" before the suffix. The helper returns the text as it came when the part is empty or null, so both cases behave as they do now. The number is turned into a string with `String.valueOf`. If the template formats digits in another script for some locale, the plain number is not found in the label, and the helper falls back to unmarked text instead of failing.

The helper returns a `CharSequence`, which both views accept in `setText`. `nameView` is an emoji-aware text view, and it probably copies the incoming text into a builder before adding its own spans, so the colour spans should survive. That is worth checking on a device with a name that contains both an emoji and the keyword. The colour is the existing `bg_header` resource, so no new resource is needed.

Row reuse is not a concern. Each bind calls `setText` with freshly built text, so the marks of a previous user disappear along with the name. The keyword lives in the adapter and is read only during binding and in the setter's own comparison. `SearchViewHolder` takes the adapter in its constructor, and nothing about that relationship changes.

A test should pin down the spans rather than the look. It should assert the two ranges for "Anna Hanna", no span inside the organization suffix or the number's label, and text equal to today's when the keyword is null, empty or only spaces. It should also check that a null name still binds, that setting the same keyword twice notifies only once, and that clearing the keyword takes the marks away.

@@ -5,13 +5,17 @@
  * colour and listener. A follow tap restores the row's own user into currentUser before followUser
  * marks it followed, caches it in RelationshipDao and calls the follow API. handleFollowResponse
  * then greys the button on success or shows the error message. The organization flag swaps in
- * group wording for names and button labels.
+ * group wording for names and button labels. When a search keyword is set, its occurrences in the
+ * user's name and number are coloured; without one both are shown as plain text.
  */
 package com.l99.ui.userinfo.adapter;
 
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
      */
     private NYXUser currentUser = null;
     private boolean organization;
+    /**
+     * Text to mark in names and numbers, already trimmed. Empty when nothing is to be marked, never
+     * null.
+     */
+    private String searchKeyword = "";
 
     public SearchUserAdapter(Context context, List<TypeProvider> users, View.OnClickListener clickListener, boolean organization) {
         super(context, users);
@@ -81,6 +90,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the current results were searched with, so that rows can show where it
+     * matched. Call it together with setUsers, since rows already on screen are redrawn with the
+     * new keyword at once.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     */
+    public void setSearchKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
     private boolean isPrimaryList() {
         // Requires a non-empty list and decides by the first item's returnType only.
         return dataList.get(0).returnType() == 0;
@@ -129,8 +154,12 @@
                 // while the new one loads.
                 holder.avatar.setImageResource(R.drawable.default_avatar_fourarc);
                 loadAvatar(AvatarUrls.avatar90Url(currentUser.photo_path), holder.avatar);
-                holder.nameView.setText(organization ? currentUser.name + baseContext.getResources().getString(R.string.text_orga) : currentUser.name);
-                holder.longNoView.setText(String.format(context.getResources().getString(R.string.search_long_no), currentUser.long_no));
+                // Only the user's own name and number are searched, not the group suffix or the
+                // label around the number.
+                String displayName = organization ? currentUser.name + baseContext.getResources().getString(R.string.text_orga) : currentUser.name;
+                holder.nameView.setText(highlightKeyword(displayName, currentUser.name));
+                String displayLongNo = String.format(context.getResources().getString(R.string.search_long_no), currentUser.long_no);
+                holder.longNoView.setText(highlightKeyword(displayLongNo, String.valueOf(currentUser.long_no)));
                 AppUtils.showOfficialFlag(holder.levelIcon, currentUser.account_id);
                 if (currentUser.gender == 1) {
                     holder.genderIcon.setImageResource(R.drawable.icon_nice_boy);
@@ -151,6 +180,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search keyword, ignoring case, that lies inside the given
+     * part of the text.
+     *
+     * @param text the full text to display
+     * @param part the piece of text that may be marked; the rest is left plain
+     * @return the text itself when there is nothing to search, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyword(String text, String part) {
+        if (searchKeyword.isEmpty() || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int partStart = text.indexOf(part);
+        if (partStart < 0) {
+            return text;
+        }
+        int partEnd = partStart + part.length();
+        int keywordLength = searchKeyword.length();
+        int color = context.getResources().getColor(R.color.bg_header);
+        SpannableString marked = new SpannableString(text);
+        int index = partStart;
+        while (index + keywordLength <= partEnd) {
+            // Compared in place, so the offsets always fit the text being displayed.
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public void loadAvatar(String url, final ArcAvatarImageView imgView) {
